On the suggestions and products screen, tapping the tab that is already selected has no effect, so a user far down a long list has to swipe all the way back up. Tapping the selected tab should return its list to the top. Switching tabs should work as it does now.

Both tab listeners have a single branch. `bt_suggest` compares `activeTabIndex` with `Constants.TAB_INDEX_SUGGEST`, and `bt_product` compares it with `Constants.TAB_INDEX_PRODUCT`. Only when they differ does the listener store the new index and call `updateView()`. When they match, the tap is swallowed. The comment gives the reason, which is to avoid rebuilding the view needlessly. That reason still holds, but it leaves a natural gesture unused on lists that can grow long.

I keep the condition and give each listener an `else` branch that calls one helper, `scrollActiveListToTop()`. The helper picks the `RecyclerView` from `activeTabIndex`, so the listeners need not know which list belongs to which tab. Calling `updateView()` for a repeated tap would be the wrong tool, since it would redo the work the comment wants to avoid. I prefer `smoothScrollToPosition(0)` to `scrollToPosition(0)` because the movement shows the user that the list is still the same one. The cost is a longer animation on a very long list, which I accept.

Suppose the suggest tab is active and its list is scrolled to row 40. Today a tap on `bt_suggest` finds the indexes equal and does nothing. With the `else` branch, the list animates back to row 0 and `activeTabIndex` keeps its value. A tap on `bt_product` in the same state still sets the index to `Constants.TAB_INDEX_PRODUCT` and calls `updateView()`, with no scroll. On an empty list, or one already at the top, the scroll request has no visible effect.

The comment about the active tab doing nothing becomes false, so it has to change too. The scroll may pass through the lists' paging listeners, and it is worth checking that this starts no unexpected page request. A test should pin down that a repeated tap scrolls only the active list, for each tab, and that a real tab switch scrolls neither. The family list and my page screens open this activity with a plain `Intent`, so nothing changes for them.

@@ -121,11 +121,13 @@
 
     fun setListener() {
         bt_suggest.setSafeClickListener {
-            // Clicking the tab that is already active does nothing, so the view is not rebuilt
-            // needlessly.
+            // Clicking the tab that is already active only scrolls its list to the top, so the
+            // view is not rebuilt needlessly.
             if (activeTabIndex != Constants.TAB_INDEX_SUGGEST) {
                 activeTabIndex = Constants.TAB_INDEX_SUGGEST
                 updateView()
+            } else {
+                scrollActiveListToTop()
             }
         }
 
@@ -133,6 +135,8 @@
             if (activeTabIndex != Constants.TAB_INDEX_PRODUCT) {
                 activeTabIndex = Constants.TAB_INDEX_PRODUCT
                 updateView()
+            } else {
+                scrollActiveListToTop()
             }
         }
 
@@ -409,6 +413,17 @@
         } else if (activeTabIndex == Constants.TAB_INDEX_PRODUCT) {
             attach_title_at_name.text = getString(R.string.text_history_purchase)
             showProduct()
+        }
+    }
+
+    /**
+     * Scrolls only the list of the active tab; the other list keeps its position.
+     */
+    private fun scrollActiveListToTop() {
+        if (activeTabIndex == Constants.TAB_INDEX_SUGGEST) {
+            rv_list_suggest.smoothScrollToPosition(0)
+        } else if (activeTabIndex == Constants.TAB_INDEX_PRODUCT) {
+            rv_list_product.smoothScrollToPosition(0)
         }
     }
 }
